The family invitation dialog fills the whole screen over the room and stays there until the user does something with it. Someone who joins a room and puts the phone down leaves the room covered indefinitely.

Let the code that creates the dialog give an optional time limit, after which an unanswered invitation goes away by itself. The dismiss listener must still be told. The close click event must not be sent in that case, because nobody clicked. Time spent with the dialog stopped should not count. Without a limit, everything stays as it is today.

In onStart the dialog window is laid out with MATCH_PARENT in both directions, so the invitation covers everything behind it. Nothing there, and nothing in newInstance, limits how long it stays. newInstance takes only the notify and the room id, so a caller has no way to say that the invitation is worth showing for a few seconds and no longer. A caller could hold the fragment and dismiss it from its own timer, but that leads straight into the second problem.

That second problem is onDismiss. It calls the listener and then sends voice_voiceroom_rcmdfamilypopupclose_click unless dismissedByJoin is true. Any dismissal from outside would therefore be counted as a close click, although no one touched the dialog. Only the fragment can mark a dismissal as its own, so the timer belongs inside it, with a second flag, dismissedByTimeout, next to the existing one. I keep the two flags separate because reusing dismissedByJoin for a timeout would make its name and its comment false.

The limit goes into newInstance as a third parameter, autoDismissMillis, with a default of 0. The notify and the room id already travel that way, straight into fields, so this follows the same pattern. A value of 0 or less means no limit, which keeps two-argument calls behaving as they do now. The parameter alone would be enough for Kotlin source, but I also put JvmOverloads on the function so that Java callers, and code already compiled against two arguments, still find that signature.

For the timer I use a Handler on the main looper and not postDelayed on the window's decor view. A view that has been detached can no longer remove a callback it posted while attached, and a dismissal by the user detaches the decor view before the fragment stops. With a separate handler, removeCallbacks works whatever state the window is in. The task only sets the flag and calls dismissAllowingStateLoss. The flag has to come first, because onDismiss can run during that call and must already see it.

The timer starts at the end of onStart and is removed in a new onStop override. If the user leaves for another screen that stops the fragment, the invitation does not disappear behind their back, and they get the full limit again on return. I considered counting only the remaining time, but that needs a start timestamp and more state, and a fresh limit is the kinder choice for someone coming back to an invitation. The same onStop also cleans up after a join or a manual close, since the fragment is stopped on its way out.

Take newInstance(data, 42L, 10000L) with a user who never touches the screen. The present function does not accept the third argument, and with two arguments the dialog simply stays. With the new code the task runs about ten seconds after onStart, the listener's onDismiss is called, and no close event is sent. If the user closes the dialog after four seconds, both flags are false, so the listener is called and the event goes out with room_id 42, as it does now. newInstance(data, 42L) never starts the timer at all.

One limitation remains. The limit lives in a field, like the notify, so an instance recreated by the system starts with 0 and does not time out. The comment in newInstance already says that such state exists only on this instance, and moving it into arguments for the limit alone would achieve little while the notify stays behind. I also extend the file header and the comment in onDismiss, which otherwise would name the join as the only dismissal without a close event.

A test should pin down four things with a controlled main looper. A two-argument dialog is still showing after a long advance of the clock. A dialog with a limit is dismissed once the limit has passed, with exactly one listener call and no close event. A manual close before the limit still sends the event. Finally, stopping the fragment before the limit and starting it again gives the full limit from the restart.

@@ -4,12 +4,15 @@
  * into the binding, loads the cover, shows up to three member avatars and wires the close, join
  * and family-interest buttons. The join click sets dismissedByJoin before dismissing, so onDismiss
  * still calls the listener but skips the close analytics event. onStart styles the dialog window
- * each time the dialog starts.
+ * each time the dialog starts. With a time limit from newInstance, an unanswered invitation also
+ * dismisses itself; onDismiss then calls the listener but skips the close event, as for a join.
  */
 package com.lorrenia.ktvlib.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,20 @@
      * Sent as the room_id parameter in all three analytics events.
      */
     private var roomId: Long? = 0L
+    /**
+     * How long an unanswered invitation stays up, in milliseconds; 0 or less means no limit.
+     */
+    private var autoDismissMillis: Long = 0L
+    /**
+     * Set only by autoDismissTask, so onDismiss does not report a close click that nobody made.
+     */
+    private var dismissedByTimeout: Boolean = false
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable {
+        // Set before the dismissal so the flag is already true when onDismiss reads it.
+        dismissedByTimeout = true
+        dismissAllowingStateLoss()
+    }
 
     interface DismissListener {
         fun onDismiss();
@@ -181,10 +198,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Called on every dismissal, join included; only the close event below is skipped after a
-        // join.
+        // Called on every dismissal, join and timeout included; only the close event below is
+        // skipped after those two.
         dismissListener?.onDismiss()
-        if (dismissedByJoin) {
+        if (dismissedByJoin || dismissedByTimeout) {
             return
         }
         AnalyticsTracker2.track(
@@ -207,21 +224,36 @@
         // The window fills the screen in both directions.
         dialogWindow?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT)
+        // Every start grants the full limit again, so time spent stopped does not count.
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also reached after a join or a close, so the task never outlives the dialog.
+        autoDismissHandler.removeCallbacks(autoDismissTask)
     }
 
     companion object {
         /**
          * @param data 数据内容
+         * @param autoDismissMillis time in milliseconds after which an unanswered invitation
+         * dismisses itself; 0 or less keeps it up until the user acts
          */
+        @JvmOverloads
         fun newInstance(
             data: KtvRoomFamilyInviteNotify,
-            roomId: Long
+            roomId: Long,
+            autoDismissMillis: Long = 0L
         ): KtvRoomFamilyInviteDialogFragment {
             // State goes straight into fields rather than arguments, so it exists only on this
             // instance.
             val fragment = KtvRoomFamilyInviteDialogFragment()
             fragment.notify = data
             fragment.roomId = roomId
+            fragment.autoDismissMillis = autoDismissMillis
             return fragment
         }
     }
